The audio device combo boxes show reformatted names such as "Mic  2 (Sys)", but the names the native player reported are overwritten while the list is built and are lost. Code that needs the real device name cannot get it back from the selection. A saved device name cannot be turned back into the matching entry either. This matters most when two devices format to the same text and only the number suffix tells them apart. The model should keep the names as reported, give the reported name for any entry and for the current selection, and allow selecting an entry by its reported name.

Today the constructor stores the caller's array in soundcards and then writes the formatted name into each matching slot. It does this in place, through soundcards[i] = formattedSoundcard. After the loop, nothing in the model remembers what the native player said. getElementAt and getSelectedItem both hand out display text only. The formatting cannot be reversed: the prefix in group 1 is thrown away, and duplicate results get a number suffix that is not part of any reported name. So the lost information is not just awkward to rebuild. It is gone.

Here is an example. Take the input { "hw [Mic] 2-Sys", "default" }. After construction the array reads { "Mic  2 (Sys)", "default" }. The first entry has two spaces, because group 3 keeps its leading space. The selected item is "Mic  2 (Sys)". A caller that wants to open that device, or save it in the settings, has only "Mic  2 (Sys)" to work with. With two names such as "a [A] 1-S" and "b [A] 1-S", the display becomes "A  1 (S)" and "A  1 (S) 2". The suffix depends on the order of the list, so a saved display name can point at a different device when the list order changes.

The fix I want is to take a copy of the array before the loop overwrites it. I keep it in a new originalNames field, in the same order as soundcards. That way index i means the same device in both. I do not want to stop the in-place rewriting. The existing comment says the caller sees the reformatted names too. The setup page probably depends on that, because it builds two models from the same array. Changing it would change what the second model and the page get today. The copy is a plain clone taken right after this.soundcards is assigned. A null or empty array still fails exactly as before, with a NullPointerException at the clone or an ArrayIndexOutOfBoundsException at soundcards[0].

One option would be to store a map from display name to reported name. I would rather use a parallel array. The model already works by index everywhere. Display names that did not match the pattern are never added to formattedNames and are not deduplicated, so two identical unmatched names would collide as map keys. Index-based lookup has no such collision.

To answer "what is selected, as reported", the model needs to know the position of the selection. There is already a selectedIndex field, which starts at 0 to match selectedItem = soundcards[0], but nothing ever updates it. I will make setSelectedItem keep it in step. It searches soundcards for the item and stores the first matching position, or -1 when the item is not in the list. The method still accepts any object and still stores it unchanged, as its comment promises. An editable combo or a stray value simply has no reported name. The null check is on the item itself, so selecting null sets the index to -1 without throwing.

On top of that there are three new public methods. getOriginalNameAt(int) returns the reported name at an index, in the same way as getElementAt. getSelectedOriginalName() returns the reported name of the selection, or null when selectedIndex is negative. selectOriginalName(String) finds the first entry whose reported name equals the argument, sets both selectedIndex and selectedItem to that entry, and returns true. If nothing matches it returns false and leaves the selection alone, so a saved device that is no longer present does not clear a sensible default. A null argument simply finds nothing.

There is a subtlety about notification. The model keeps no listeners, so a JComboBox that already uses the model is not told when selectOriginalName changes the selection. I will say so in that method's comment and advise calling it before the model is installed. I will not add listener support here; that would be a separate feature, and the existing comments state that no listeners are kept. Going through JComboBox.setSelectedItem still works as before and now also updates the index.

Some comments become inaccurate and need mending. The file header says only the selected item changes after construction. That stays true, but it should mention that the reported names are kept. The class comment gets a sentence on the same point. The field comment on soundcards should say these are the names as displayed. The constructor comment about overwriting in place should explain why a copy is taken first. The comment on setSelectedItem must now mention the lookup.

There is one case to flag about the setup page. It probably passes the same array to both of its models. The first model rewrites that array, so the second model's "original" names are the already formatted ones. The formatted strings contain no brackets, so the second model leaves them unchanged. For that model, getOriginalNameAt returns the display text. That matches what the second model sees today and is not made worse, but the page may want to pass a copy if it needs raw names there.

A test should build a model from { "hw [Mic] 2-Sys", "default" }. It should check that getElementAt(0) is "Mic  2 (Sys)" and getOriginalNameAt(0) is "hw [Mic] 2-Sys", and that getSelectedOriginalName() starts out as "hw [Mic] 2-Sys". After setSelectedItem("default") the reported name should be "default". After setSelectedItem("nothing") it should be null, while getSelectedItem() still returns "nothing". For duplicates, a model from { "a [A] 1-S", "b [A] 1-S" } should give display names "A  1 (S)" and "A  1 (S) 2". Then selectOriginalName("b [A] 1-S") should return true and make the selected item "A  1 (S) 2". selectOriginalName("missing") should return false and leave the selection as it was.

None of the existing behaviour moves. The regex, the formatting, the duplicate numbering, the size, getElementAt, the initial selection and the in-place rewrite are all untouched. The calls in the setup and recording pages compile and receive the same models as before.

@@ -2,7 +2,9 @@
  * Supplies a combo box model over the audio device names reported by the native player,
  * reformatting each name into a readable form as it is built. Names matching the pattern
  * "prefix[device]channel-system" are rewritten to "device channel (system)"; repeated results get
- * a number suffix. The list is fixed after construction; only the selected item changes.
+ * a number suffix. The list is fixed after construction; only the selected item changes. The
+ * names as reported are kept as well, so a displayed entry can be mapped back to the name the
+ * native player knows, and an entry can be selected by that name.
  */
 package com.solvato.sampledecks.setup;
 
@@ -15,11 +17,15 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Combo box model for displaying the audio devices
+ * Combo box model for displaying the audio devices, keeping the unformatted device names
+ * alongside the displayed ones
  */
 public final class SoundcardComboModel implements ComboBoxModel {
-	/** the device names */
+	/** the device names as displayed */
 	private String[] soundcards;
+	/** the device names as reported, before reformatting; same order as soundcards */
+	private String[] originalNames;
+	/** index of the selected item in soundcards, or -1 if the selection is not in the list */
 	private int selectedIndex = 0;
 	private Object selectedItem = null;
 	private ArrayList <String> formattedNames;
@@ -31,8 +37,10 @@
 	 */
 	public SoundcardComboModel(String[] soundcards) {
             // The caller's array is kept and overwritten in place, so the caller sees the
-            // reformatted names too.
+            // reformatted names too. A copy of the names as given is taken first so each
+            // entry can still be mapped back to the name the native player reported.
             this.soundcards = soundcards;
+            this.originalNames = soundcards.clone();
             // Requires at least one name; an empty array throws ArrayIndexOutOfBoundsException
             // here.
             selectedItem = soundcards[0];
@@ -76,10 +84,18 @@
 	}
 
 	/**
-	 * Any object is accepted as the selection; it is not checked against the list.
+	 * Any object is accepted as the selection. It is looked up in the list only to remember its
+	 * position; an item not in the list is still selected, but has no original name.
 	 */
 	public void setSelectedItem(Object anItem) {
 		this.selectedItem = anItem;
+		this.selectedIndex = -1;
+		for (int i = 0; i < soundcards.length; i++) {
+			if (anItem != null && anItem.equals(soundcards[i])) {
+				this.selectedIndex = i;
+				break;
+			}
+		}
 	}
 
 	public Object getSelectedItem() {
@@ -95,6 +111,48 @@
 	}
 
 	/**
+	 * Returns the device name at the given index as the native player reported it, before
+	 * reformatting.
+	 *
+	 * @param index the position in the list
+	 * @return the unformatted device name
+	 */
+	public String getOriginalNameAt(int index) {
+		return originalNames[index];
+	}
+
+	/**
+	 * Returns the unformatted name of the selected device.
+	 *
+	 * @return the name as reported, or null if the selection is not an entry of the list
+	 */
+	public String getSelectedOriginalName() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return originalNames[selectedIndex];
+	}
+
+	/**
+	 * Selects the first entry whose name as reported equals the given name, for example a device
+	 * name saved in the settings. The combo box is not notified, as no listeners are kept, so
+	 * call this before the model is installed.
+	 *
+	 * @param originalName the unformatted device name
+	 * @return true if an entry was found and selected, false if the selection is unchanged
+	 */
+	public boolean selectOriginalName(String originalName) {
+		for (int i = 0; i < originalNames.length; i++) {
+			if (originalName != null && originalName.equals(originalNames[i])) {
+				selectedIndex = i;
+				selectedItem = soundcards[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No listeners are kept, so the combo is never told of changes; the list does not change after
 	 * construction.
 	 */
